The push settings tests check each setting mostly on its own. One save sends all four switches and both period values together, yet no test notices a period save that resets a switch, or a switch change that loses the period. The presenter test uses a single mix of on and off in which mixed-up switches look correct. Nothing covers cancelling a time picker or leaving the period screen without saving. The tests should catch all of these, and also confirm that the server holds what the screen shows, without weakening any existing check.

The root of this is the shape of a save. The presenter's changeSetting takes four Booleans and two Long values in one call, so flipping one switch or moving one time means sending everything else along with it. Whoever makes that call has to have the current value of every other field to hand. The classic mistake is to send a stale or default value for a field the user never touched, and that is exactly what the present tests are poor at noticing.

Take toggle first. It taps a row, waits for a changed switch and a hidden dialog, and returns what the switches show. That is a statement about the widgets only. If the screen flipped the switch but sent the old value, toggle would still return the expected list, and only a later reopening of the screen could reveal it. I want the comparison with the server made at the moment of each tap, because then a failure points at the save that caused it.

For that I read the settings straight through BravoFenAPI.api, the same call the presenter test already makes, and turn the four statuses into a list in the order main, sound, vibrate, do-not-disturb. toggle then asserts that this list equals shown(). The alternative is to repeat such a comparison after every call to toggle, but that is easy to forget in the next test, and the helper already waits for the answer, so it is the natural home for it. Reading through the presenter would also work, but it would put the code under test on both sides of the comparison.

The switch test reopens push settings after its taps and compares only the switches. The same visit is a cheap place to check the period, since openPushSettings has already waited for that text. If one of those saves dropped the two times, the text would no longer read 22:00-07:00, and today that passes without notice. One more assertion there closes the gap from the switch side.

The presenter test has a subtler weakness. It sends false, true, false, true and expects CLOSE, OPEN, CLOSE, OPEN. Suppose changeSetting put the main value into the vibrate field and the vibrate value into the main field. Both are false, so the server would hold the very same four statuses and the test would pass. The do-not-disturb and sound values are both true, so swapping those two is just as invisible, and a matching swap on the reading side would go unseen as well.

Rounds with exactly one switch on remove the ambiguity. With true, false, false, false and the same main and vibrate swap, the server would hold CLOSE, CLOSE, OPEN, CLOSE where OPEN, CLOSE, CLOSE, CLOSE is expected, and the round fails. Four such rounds tell every switch apart from the other three. I keep the existing mix as the first round, so that nothing checked today is lost, and it remains the one case with two switches on. All sixteen combinations would also do the job, but they add requests without separating any pair that the single ones leave together.

The two Long values should move between rounds too. If they stayed at 1000 and 2000, a save that ignored them after the first round would go unnoticed. I scale them by the round number, so the first round sends 1000 and 2000 as now, the second 2000 and 4000, and the last 5000 and 10000. Staying on multiples of the present values is deliberate: I have no reason to bring in finer numbers that might meet some rounding in storage and distract from what this test is about.

Repeating the round trip in one test brings a trap of its own. The fake view keeps saved and bean from the previous round, so a wait on either would return at once and the assertions could run against old data. Each round therefore sets saved back to false before changeSetting and bean back to null before getSettings. The block that follows, which stores a status the app doesn't know, already clears bean in the same manner and can stay as it is.

On the screen side, the period test picks 09:05 and 21:40, saves, and compares the period text alone. The missing case is a mixture of both kinds of change. I turn sound off, move the start to 09:05, save, and expect 09:05-07:00 with main and vibrate still on and sound still off, both on the screen and on the server. Then vibrate goes off, and the period must survive that as well as a reopening of the screen. Starting from a switch that is not in its default state matters here, because a save that quietly sent defaults would look fine otherwise.

Saving the period and waiting for push settings to show it now happens in several tests, so I give it a helper that takes the expected text. It waits on the same condition as the present code, a current PushSettingActivity and an exact match of tvDNDPeriod, so the existing period test keeps its strength and merely reads shorter.

Cancelling is the other uncovered path. pick always presses the positive button, which means no test can say what happens when the user backs out of a picker. I let it take the button, with the positive one as the default, so that the present calls mean what they meant. A cancelled 09:05 must leave the start at 22:00, and a cancelled 21:40 must leave the end at 07:00. A separate helper for cancelling would duplicate everything but one constant.

Leaving the period screen without saving deserves the same treatment. After an accepted 09:05 the start reads 09:05, and going back must still show 22:00-07:00 in push settings, on return and after reopening. I use the platform's onBackPressed on the current activity instead of tapping a back button by id, since I have not confirmed which id that screen's toolbar uses. The driver's follow, which pick already calls after its click, should then settle on the screen underneath. The one thing I still have to check is that the period screen does not ask for confirmation on the way out.

The refusal test ends once the end time still reads 07:00. That proves the label is untouched but not the value behind it. If the screen remembered the refused 22:00 and merely left the text alone, today's assertions would pass. Picking a valid 06:30 start afterwards and saving settles it: the result has to be 06:30-07:00, whereas a remembered end would give 06:30-22:00.

All of this stays within the tests, and the app should need no change if it already behaves. Should one of the new cases fail, it points to a real loss of a user's setting, so the expectation should not be relaxed to fit. The extra cost is one additional read for each toggle and a few more round trips in the presenter test, all probably against the local stub, which I find a fair price for knowing which save went wrong.

@@ -79,7 +79,15 @@
         // Waiting for both a changed switch and a hidden dialog means the put request has
         // finished, not just that the tap registered.
         assertTrue(app.waitFor { shown() != before && !ShadowDialog.getLatestDialog().isShowing })
+        // A switch could flip without its new state being saved, so the server has to agree.
+        assertEquals(shown(), stored())
         return shown()
+    }
+
+    /** The switch states the server holds, in the order of [switches], read without the screen. */
+    private fun stored(): List<Boolean> {
+        val kept = BravoFenAPI.api.getPushSetting().blockingFirst()
+        return listOf(kept.basicStatus, kept.soundStatus, kept.vibrateStatus, kept.dndStatus).map { it == OPEN }
     }
 
     @Test
@@ -100,6 +108,8 @@
         assertFalse(app.view<View>(R.id.layoutSoundSwitch).hasOnClickListeners())
         app.click(R.id.btBack)
         openPushSettings()
+        // The switch saves carried the period along unchanged.
+        assertEquals("22:00-07:00", text(R.id.tvDNDPeriod))
         // Reopening the screen reads the same states back from the server.
         assertEquals(listOf(false, false, false, true), shown())
         // Turning main on again restores the other rows' click listeners.
@@ -107,13 +117,21 @@
         assertTrue(app.view<View>(R.id.layoutSoundSwitch).hasOnClickListeners())
     }
 
-    /** Picks [hour]:[minute] in the time picker that the row [row] opens. */
-    private fun pick(row: Int, hour: Int, minute: Int) {
+    /** Saves the period screen and waits until push settings is back and shows [period]. */
+    private fun savePeriod(period: String) {
+        // The toolbar's right button saves the period and returns to push settings showing it.
+        app.click(R.id.tvToolbarRightBtn)
+        assertTrue(app.waitFor { app.current is PushSettingActivity && text(R.id.tvDNDPeriod) == period })
+    }
+
+    /** Sets [hour]:[minute] in the time picker that the row [row] opens, then presses [button]. */
+    private fun pick(row: Int, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         app.click(row)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime sets the picker's values, and the positive button delivers them to the row.
+        // updateTime sets the picker's values, and only the positive button delivers them to the
+        // row.
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         app.follow()
     }
 
@@ -132,9 +150,7 @@
         assertEquals("07:00", text(R.id.tvEndTime))
         pick(R.id.layoutStartTime, 9, 5)
         pick(R.id.layoutEndTime, 21, 40)
-        // The toolbar's right button saves the period and returns to push settings showing it.
-        app.click(R.id.tvToolbarRightBtn)
-        assertTrue(app.waitFor { app.current is PushSettingActivity && text(R.id.tvDNDPeriod) == "09:05-21:40" })
+        savePeriod("09:05-21:40")
         app.click(R.id.btBack)
         openPushSettings()
         assertEquals("09:05-21:40", text(R.id.tvDNDPeriod))
@@ -152,6 +168,49 @@
         // Likewise an end of 22:00 equals the start and is refused, so the end stays 07:00.
         pick(R.id.layoutEndTime, 22, 0)
         assertEquals("07:00", text(R.id.tvEndTime))
+        // The refused times leave nothing behind: the next valid start is saved with the old end.
+        pick(R.id.layoutStartTime, 6, 30)
+        savePeriod("06:30-07:00")
+    }
+
+    @Test
+    fun thePeriodAndTheSwitchesAreSavedWithoutDisturbingEachOther() {
+        app.login()
+        openPushSettings()
+        // Sound goes off first, so a period save that sent the defaults would turn it on again.
+        toggle(R.id.layoutSoundSwitch)
+        app.click(R.id.btBack)
+        openPeriod()
+        pick(R.id.layoutStartTime, 9, 5)
+        savePeriod("09:05-07:00")
+        assertEquals(listOf(true, false, true, false), shown())
+        assertEquals(listOf(true, false, true, false), stored())
+        // The other way round: a switch saved after the period keeps the new period.
+        assertEquals(listOf(true, false, false, false), toggle(R.id.layoutVibrateSwitch))
+        app.click(R.id.btBack)
+        openPushSettings()
+        assertEquals("09:05-07:00", text(R.id.tvDNDPeriod))
+        assertEquals(listOf(true, false, false, false), shown())
+    }
+
+    @Test
+    fun aPeriodThatIsCancelledOrNotSavedChangesNothing() {
+        app.login()
+        openPeriod()
+        pick(R.id.layoutStartTime, 9, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("22:00", text(R.id.tvStartTime))
+        pick(R.id.layoutEndTime, 21, 40, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("07:00", text(R.id.tvEndTime))
+        // This start is accepted by the screen, but leaving with back never saves it.
+        pick(R.id.layoutStartTime, 9, 5)
+        assertEquals("09:05", text(R.id.tvStartTime))
+        app.current.onBackPressed()
+        app.follow()
+        assertTrue(app.waitFor { app.current is PushSettingActivity })
+        assertEquals("22:00-07:00", text(R.id.tvDNDPeriod))
+        app.click(R.id.btBack)
+        openPushSettings()
+        assertEquals("22:00-07:00", text(R.id.tvDNDPeriod))
     }
 
     /** A PushSettingsView that keeps what the presenter hands it. */
@@ -175,17 +234,32 @@
         app.login()
         val view = Settings()
         val presenter = PushSettingPresenter(view)
-        // The four Booleans go out in the order checked below: main false, do-not-disturb true,
-        // vibrate false, sound true, followed by the two Long values.
-        presenter.changeSetting(false, true, false, true, 1000L, 2000L)
-        assertTrue(app.waitFor { view.saved })
-        // The value is read back straight through the API, bypassing the presenter, to see what
-        // the server stored.
-        val kept = BravoFenAPI.api.getPushSetting().blockingFirst()
-        assertEquals(listOf(CLOSE, OPEN, CLOSE, OPEN), listOf(kept.basicStatus, kept.dndStatus, kept.vibrateStatus, kept.soundStatus))
-        presenter.getSettings()
-        assertTrue(app.waitFor { view.bean != null })
-        assertEquals(PushSettingsBean(false, true, false, true, 1000L, 2000L), view.bean)
+        // Each round sends main, do-not-disturb, vibrate and sound in this order. The rounds with
+        // a single one on tell every switch apart from the other three.
+        val rounds = listOf(
+            listOf(false, true, false, true),
+            listOf(true, false, false, false),
+            listOf(false, true, false, false),
+            listOf(false, false, true, false),
+            listOf(false, false, false, true)
+        )
+        rounds.forEachIndexed { round, sent ->
+            val (main, dnd, vibrate, sound) = sent
+            // The two Long values differ in every round, so one left over from the last is noticed.
+            val first = 1000L * (round + 1)
+            val second = 2000L * (round + 1)
+            view.saved = false
+            presenter.changeSetting(main, dnd, vibrate, sound, first, second)
+            assertTrue(app.waitFor { view.saved })
+            // The value is read back straight through the API, bypassing the presenter, to see
+            // what the server stored.
+            val kept = BravoFenAPI.api.getPushSetting().blockingFirst()
+            assertEquals(sent.map { if (it) OPEN else CLOSE }, listOf(kept.basicStatus, kept.dndStatus, kept.vibrateStatus, kept.soundStatus))
+            view.bean = null
+            presenter.getSettings()
+            assertTrue(app.waitFor { view.bean != null })
+            assertEquals(PushSettingsBean(main, dnd, vibrate, sound, first, second), view.bean)
+        }
         // A status the app doesn't know reads as off.
         BravoFenAPI.api.putPushSetting(PushSettingRequest.newBuilder().setBasicStatusValue(7).build()).blockingFirst()
         view.bean = null
